The concurrency test for the delimited export checks less than it seems to. The second export writes into a throwaway writer, so its text is never compared. An exception thrown by either export thread is lost with that thread, and the test can still pass. Only two exports ever overlap. I want the test to check that both overlapping exports produce the same text as an export run alone, and to fail when either thread throws. I also want a case where several exports of the same result start together, each matching the lone export.

The threaded test, anExportStartedWhileAnotherRunsWaitsForIt, builds an in-memory ResultSet with one column tuple and two row tuples. It exports that result once with nothing else running, which gives the reference text. Then it starts a thread whose writer pauses the first time it sees "Measures". While that export is paused, a second thread exports the same result into a new StringWriter(). After both threads join, the test compares only the paused writer, first, with the reference.

The first gap is that the second export's output is thrown away. The test's own comments allow that the exports may be serialized, and say that an export overlapping another must still give the same text. That promise applies to both exports, yet only one of them is checked. If the second export picked up state left behind by the paused one, such as a half-written header or a position in an axis, the test would not notice.

The second gap is failure handling. Both exports run in bare Threads through a Runnable lambda. If OLAPExporter.writeToStream throws inside the other thread, the thread dies, the uncaught exception goes to the default handler, and otherDone is never counted down. Nothing asserts on that thread, so the test still passes as long as the paused export's text comes out right. That is a silent pass on a broken export.

For the failures I give each thread an uncaught-exception handler that stores the first Throwable in an AtomicReference. After the joins I assert that the reference is null. I prefer this to wrapping each lambda body in try/catch. It leaves the lambdas as they are, it catches Errors as well as RuntimeExceptions, and it reports the original exception object. Only the first failure is kept, via compareAndSet(null, e), which is enough to make the test fail with a useful cause.

For the output I keep the second export's writer in a local named second and compare it with alone after the joins, just as first is compared. The comment before the final assertions has to change. It currently says only the paused export's text must match, which is no longer the whole check. I leave the latch logic and the one-second wait alone. I also add no assertion on whether the wait timed out, because the existing comment treats either order as acceptable and I do not want to change what this test claims.

The third part is a new case with more than two exports. The current test overlaps two exports at one chosen point, inside the header. A broader check starts four threads that all wait on a single start latch. Each writes into its own StringWriter, and once they have all been started the latch is released together. After joining them, the test asserts that no thread failed and that every output equals the lone export's text. The count of four is arbitrary but small enough to keep the test fast.

Both threaded cases need the same in-memory result. The setup currently sits inline in the first threaded test, with its axes, the explicit unique level names and the cells set by setCells(0, 1, ...). I move it into a sampleResult() helper next to tuple(), so both tests build identical data and the comment about the explicit unique level names goes with it. The local rs stays effectively final in both tests, so the lambdas can still capture it. sampleResult() declares throws Exception because tuple() does.

As for example values: with the present lines, if the other thread's writeToStream threw after writing part of its header, the paused export would still finish. first.toString() would equal alone.toString(), and the test would pass. With the new lines, failure holds that exception, and assertNull(failure.get()) fails with it. If the other export instead ended with its output missing a row label, for example the line for "2024", the current test passes because nobody reads that writer. The new assertEquals(alone.toString(), second.toString()) fails and shows the difference. In the four-thread case, a run in which every output matches the reference and no handler fires passes all five assertions: one assertNull and four assertEquals.

The imports needed are assertNull from the JUnit Assertions class, java.util.ArrayList and java.util.List for collecting the writers and threads, and java.util.concurrent.atomic.AtomicReference for the failure slot. All of these are in the standard library or the JUnit library the file already uses. The first test, which reads from the loopback port, is untouched.

One edge case is interruption while waiting on the start latch. The new test turns it into an IllegalStateException, the same way the anonymous writer in the existing test handles its await, so the handler records it and the test fails instead of hanging. The joins have no timeout, as in the existing test. A deadlock between exports would hang the run rather than fail it, and I leave that behaviour as it is.

@@ -7,6 +7,7 @@
 package com.ralnoro.storage.olap.export;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralnoro.storage.jdbc.export.RelationalDelimitedValuesExporter;
@@ -24,9 +25,12 @@
 import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,14 +59,7 @@
 
     @Test
     void anExportStartedWhileAnotherRunsWaitsForIt() throws Exception {
-        Axis columns = new Axis(0, new String[] { "Measures" }, new TupleInterface[] { tuple("Amount") });
-        Axis rows = new Axis(1, new String[] { "Year" }, new TupleInterface[] { tuple("2023"), tuple("2024") });
-        // The in-memory axes are given unique level names explicitly, alongside the headers passed
-        // to their constructors.
-        columns.setUniqueLevelNames(new String[] { "[Measures]" });
-        rows.setUniqueLevelNames(new String[] { "[TIME].[YEAR]" });
-        ResultSet rs = new ResultSet(new ResultSetMetadata(new AxisInterface[] { columns, rows }));
-        rs.setCells(0, 1, new Object[] { 10.0, 20.0 });
+        ResultSet rs = sampleResult();
         // An export with nothing else running gives the text the threaded export must match.
         StringWriter alone = new StringWriter();
         OLAPExporter.writeToStream(rs, alone, new RelationalDelimitedValuesExporter());
@@ -85,20 +82,76 @@
                 super.write(text);
             }
         };
+        // An exception in either export thread is kept here so the test fails instead of losing it.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(() -> OLAPExporter.writeToStream(rs, first, new RelationalDelimitedValuesExporter()));
+        thread.setUncaughtExceptionHandler((t, e) -> failure.compareAndSet(null, e));
         thread.start();
         // The second export starts only once the first is paused in the middle of its header.
         assertTrue(inside.await(5, TimeUnit.SECONDS));
+        StringWriter second = new StringWriter();
         Thread other = new Thread(() -> {
-            OLAPExporter.writeToStream(rs, new StringWriter(), new RelationalDelimitedValuesExporter());
+            OLAPExporter.writeToStream(rs, second, new RelationalDelimitedValuesExporter());
             otherDone.countDown();
         });
+        other.setUncaughtExceptionHandler((t, e) -> failure.compareAndSet(null, e));
         other.start();
         thread.join();
         other.join();
-        // Whatever order the threads ran in, the paused export's text must equal the text from the
-        // export that ran alone.
+        // Neither export may have failed and, whatever order the threads ran in, the text of both the
+        // paused export and the other export must equal the text from the export that ran alone.
+        assertNull(failure.get());
         assertEquals(alone.toString(), first.toString());
+        assertEquals(alone.toString(), second.toString());
+    }
+
+    @Test
+    void exportsStartedTogetherEachMatchTheExportAlone() throws Exception {
+        ResultSet rs = sampleResult();
+        StringWriter alone = new StringWriter();
+        OLAPExporter.writeToStream(rs, alone, new RelationalDelimitedValuesExporter());
+
+        // Every export waits on one latch so that they all start as close together as possible.
+        CountDownLatch start = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        List<StringWriter> outputs = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            StringWriter out = new StringWriter();
+            Thread thread = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+                OLAPExporter.writeToStream(rs, out, new RelationalDelimitedValuesExporter());
+            });
+            thread.setUncaughtExceptionHandler((t, e) -> failure.compareAndSet(null, e));
+            outputs.add(out);
+            threads.add(thread);
+            thread.start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        // No export may have failed, and each must give exactly the text of the export that ran alone.
+        assertNull(failure.get());
+        for (StringWriter out : outputs) {
+            assertEquals(alone.toString(), out.toString());
+        }
+    }
+
+    private static ResultSet sampleResult() throws Exception {
+        Axis columns = new Axis(0, new String[] { "Measures" }, new TupleInterface[] { tuple("Amount") });
+        Axis rows = new Axis(1, new String[] { "Year" }, new TupleInterface[] { tuple("2023"), tuple("2024") });
+        // The in-memory axes are given unique level names explicitly, alongside the headers passed
+        // to their constructors.
+        columns.setUniqueLevelNames(new String[] { "[Measures]" });
+        rows.setUniqueLevelNames(new String[] { "[TIME].[YEAR]" });
+        ResultSet rs = new ResultSet(new ResultSetMetadata(new AxisInterface[] { columns, rows }));
+        rs.setCells(0, 1, new Object[] { 10.0, 20.0 });
+        return rs;
     }
 
     private static Tuple tuple(String name) throws Exception {
